On the artists grid, only the picture in a loaded cell opens that artist. Tapping the artist's name does nothing, which feels broken. The whole cell should open the artist, and cells still showing a loading spinner should ignore taps.

Today the adapter's getView builds each cell from scratch. For a loaded position it sets the name and preview bitmap, then attaches an OnClickListener to the cell's ImageView only. That listener opens an ArtistView for that position. The TextView holding the name gets no listener, so a tap on the name is dropped. A fresh anonymous listener is also created on every getView call, and getView runs again after every progress update.

I want the grid itself to handle taps through a single AdapterView.OnItemClickListener set once in the constructor, next to setAdapter. I could instead copy the image listener onto the TextView, but that doubles the per-cell listener code. It would also leave the gap between and around the two views dead. With an item click listener the whole cell is the target, and the grid probably gives its usual pressed feedback. For this to work, the ImageView must lose its own listener. A clickable child would swallow the tap before the grid sees it, so that block in getView goes away and a short comment points to the grid.

The grid asks for numItems cells, which is the expected count and not the loaded count. So the listener must check the position against Data.artistsItems.size(), under the same lock the task and adapter use, before it opens anything. Only the background task appends to the list. Clearing happens on the UI thread in onPreExecute and onBackPressed, the same thread as the click. So a position found loaded stays valid until ArtistView is built. Nothing changes for callers: the constructor signature and clearArtistData stay as they are. The change needs an import of android.widget.AdapterView.

Example: with a count of 12 and 5 artists parsed, tapping the name in cell 3 does nothing now, and after the change it opens ArtistView(context, 3). Tapping cell 7, which shows a spinner, does nothing before or after. A test should check that tapping a loaded cell's name pushes an ArtistView, and that tapping a spinner cell leaves the current view in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
 		// The count starts at 0, so the grid is empty until the background task calls setCount.
 		adapter = new ImageAdapter(context);
 		grid.setAdapter(adapter);
+		// A tap anywhere on a loaded cell, picture or name, opens that artist; position is the
+		// index into Data.artistsItems that ArtistView receives. Cells still loading ignore taps.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean loaded;
+				synchronized (Data.artistsItems) {
+					loaded = position < Data.artistsItems.size();
+				}
+				if (loaded) {
+					ArtistView nextView = new ArtistView(context, position);
+					((Verve)view.getContext()).showNextView(nextView, R.anim.translate_in_right, R.anim.translate_out_left);
+				}
+			}
+		});
 		
 		loadingTask = new DownloadDataTask();		
 		// The adapter becomes params[0] in doInBackground and in every progress update.
@@ -256,13 +272,7 @@
 					txt.setText(Data.artistsItems.get(position).name.toString());
 					img.setImageBitmap(Data.artistsItems.get(position).previewImage);
 					
-					// position is the index into Data.artistsItems that ArtistView receives.
-					gridCell.findViewById(R.id.ArtistsViewCellImageId).setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							ArtistView nextView = new ArtistView(context, position);
-							((Verve)view.getContext()).showNextView(nextView, R.anim.translate_in_right, R.anim.translate_out_left);
-						}
-					});
+					// Taps are handled by the grid's item click listener set in the constructor.
 				}
 				return gridCell;
 			}
